VideoCommentDialog repeats itself in ways that invite mistakes. The comment list, the reminder bar and the mask are each searched for by id again and again with the same long expression. The COMMENT_LIST and COMMENT_LIST_LEAVE events also each spell out the same feed and recommendation fields, so a field changed for one event is easily missed in the other. Please remove this repetition, so that each lookup and the shared event fields are stated once. Behaviour must stay exactly as it is: same event names, ids, keys and values, same margins, same listeners.

Two kinds of repetition stand out in this dialog. The first is view lookup: `requireView().findViewById<EpoxyRecyclerView>(ViewIds.commentRecyclerView)` is written out wherever the comment list is configured, given a listener or measured. The second is reporting: onPause and onResume each build an event bundle from the current feed and fill it with nearly the same fields. Neither is a bug today, but both make the code longer than what it does.

The reporting half carries the greater risk. Both events put `is_list_click` from `shareEnabled`, and both add `rec_info`, `tab_class_id` and `tab_class_name` only when the current feed has `recInfo`. The only difference in the bundles is `stay_length`, which belongs to the leave event. Since the two events describe the same list being opened and left, whoever reads them probably expects the shared fields to match, and nothing in the code enforces that.

I therefore want one private function, `buildCommentListBundle`, that produces the shared part. onResume passes its result straight to `reportAdvancedEvent`, and onPause applies `stay_length` on top of it. I considered a function that takes the event name, the id and an optional stay length and does the reporting as well. That would hide the event names behind parameters and need a conditional for the one field that differs, so sharing only the bundle is simpler.

Nullability has to survive. The present code calls `buildFeedBundle(...)?.apply { ... }`, so a null bundle is passed on as null and no field is written. The shared function keeps the same safe call, and onPause uses `?.apply` again for its extra field, so null still reaches the reporter in both cases. I leave the return type inferred, because the type and its nullability both come from `buildFeedBundle`. The trailing `.let { it }` returns its receiver unchanged, so it can go.

As an example, take a feed whose `recInfo` is "r1", with `shareEnabled` true, a resume at 1000 ms and a pause at 6000 ms. Under the present lines the open event carries `is_list_click` true, `rec_info` "r1" and the two tab fields, and the leave event carries the same fields plus `stay_length` "5000". Under the new lines both bundles hold exactly these entries. When `recInfo` is null, both events carry `is_list_click` without the three recommendation fields, before and after.

One small thing does move: `stay_length` is now put after the shared fields instead of before them. A Bundle is looked up by key and these keys are all distinct, so the order of the puts does not change its content. The clock is read a few statements later than before, which does not matter for a duration in milliseconds.

For the views, I add two private read-only properties, `commentRecyclerView` and `commentReminder`, each with a getter that goes through the dialog's own `findViewById`. That function is already part of how the dialog is used: the comment list observer calls it to reach the same list. With the properties in place, a line such as `commentReminder.setOnClickListener(` says what it acts on without the search around it.

I prefer getters to `lateinit` fields or a lazy delegate. A fragment can outlive its view and be given a new one, and a stored reference would then point at the old list or keep it in memory. A getter searches the current view on every read, which is what the present lines do as well. It costs no more than the code it replaces.

The getters throw when there is no view, just as `requireView()` does. That suits every place I convert, because each of them already calls `requireView()`. Code that may run once the view is gone, such as the cleanup in onDestroyView and the scroll after a comment is sent, needs a nullable lookup, so it should not use these properties. I put that in the KDoc, because the short names could otherwise tempt someone to use them there.

The mask is different, because only `initCommentMask` needs it. Both branches there perform the same search, one to clear the background and the other to set a colour. A local value ahead of the `if` is enough, and a property would suggest a wider use than there is. Exactly one branch always runs, so searching first adds no work and no new way to fail.

`updateReminderMargin` gains the most in readability. Today it finds the list, casts its layout params, finds the reminder inside the `apply`, picks a margin in a nested `run`, and then finds the list a second time to store the params. I first choose 63 or 32 from the reminder's visibility, then set `topMargin` and reassign `layoutParams` within one `apply` on the list. The reassignment must stay, because `setLayoutParams` is what requests a new layout.

With the reminder visible on a screen of density 2, the present lines compute `dip(63)`, which is 126 pixels, and the new lines compute the same. With the reminder gone or invisible, both give `dip(32)`, which is 64 pixels, because the test is still equality with `View.VISIBLE`. The function stays public with the same signature. The reminder and replay observers call `onContentViewChanged`, which probably leads here, and they need no change.

Name resolution needs some care, because several of these lines sit inside `apply` blocks. In the reply callback the nearest receiver is the controller, so `commentRecyclerView` resolves to the dialog only if `VideoCommentController` has no member of that name. A controller holding a view would be unusual, so the name is probably free there, but it is worth confirming when compiling. In `updateReminderMargin`, `layoutParams` inside the outer `apply` is the list's own property, and `requireContext()` still comes from the fragment.

A test should pin down the reporting first: with a feed that has `recInfo`, resume and then pause the dialog, and check that the two bundles agree on every key except `stay_length`, which appears only in the leave event. The same test with a null `recInfo` should find none of the three recommendation keys. A second test can toggle the reminder's visibility, call `updateReminderMargin` and compare the list's top margin with `dip(63)` and `dip(32)`.

@@ -126,6 +126,16 @@
     private lateinit var videoInputCommentController: VideoInputCommentController
 
     /**
+     * The views that several methods work on. Each read searches the current view and throws when
+     * there is none, so code that can run after the view is destroyed must use the nullable view
+     * instead.
+     */
+    private val commentRecyclerView: EpoxyRecyclerView
+        get() = findViewById(ViewIds.commentRecyclerView)
+    private val commentReminder: FrameLayout
+        get() = findViewById(ViewIds.commentReminder)
+
+    /**
      * Set only in the emoji callback, from the current feed's item id; it keys the emoji click
      * frequency map.
      */
@@ -158,12 +168,12 @@
         // This draft is what observeViewModels later copies into the controller, so this method
         // must run before it.
         commentId?.let { commentViewModel.commentDraft = it }
+        val commentMask = findViewById<FrameLayout>(ViewIds.commentMask)
         // 0 means no background colour was passed in.
         if (backgroundRes == 0) {
-            requireView().findViewById<FrameLayout>(ViewIds.commentMask).background = null
+            commentMask.background = null
         } else {
-            requireView().findViewById<FrameLayout>(ViewIds.commentMask)
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundRes))
+            commentMask.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundRes))
         }
     }
 
@@ -173,9 +183,7 @@
     }
 
     private fun initRecycleView() {
-        requireView().findViewById<EpoxyRecyclerView>(ViewIds.commentRecyclerView).apply {
-            edgeEffectFactory = CommentEdgeEffectFactory(this@VideoCommentDialog)
-        }
+        commentRecyclerView.edgeEffectFactory = CommentEdgeEffectFactory(this)
         videoCommentController = VideoCommentController(requireContext()).apply {
             // Ids with this prefix cannot be replied to and only show a failure toast. Any other
             // id is stored as the reply target together with the user's name, a layout listener
@@ -190,9 +198,9 @@
                 } else {
                     commentViewModel.draftText = id
                     commentViewModel.placeholder.value = user
-                    requireView()
-                        .findViewById<EpoxyRecyclerView>(ViewIds.commentRecyclerView)
-                        .addOnLayoutChangeListener(RecycleViewLayoutListener(this@VideoCommentDialog, id))
+                    commentRecyclerView.addOnLayoutChangeListener(
+                        RecycleViewLayoutListener(this@VideoCommentDialog, id)
+                    )
                     showSoftInDialog()
                 }
             }
@@ -262,7 +270,7 @@
 
         requireView().findViewById<EpoxyRecyclerView>(ViewIds.commentInputRecyclerView)
             .setController(videoInputCommentController)
-        requireView().findViewById<EpoxyRecyclerView>(ViewIds.commentRecyclerView).apply {
+        commentRecyclerView.apply {
             setController(this@VideoCommentDialog.videoCommentController)
             // stackFromEnd fills the list from the bottom, so a short list sits against the input
             // bar.
@@ -280,7 +288,7 @@
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed.
         commentViewModel.showEmptyState.observe(viewLifecycleOwner, CommentReminderObserver<Boolean>(this))
         commentViewModel.loadingState.observe(viewLifecycleOwner, CommentReplayObserver<Boolean>(this))
-        requireView().findViewById<FrameLayout>(ViewIds.commentReminder).setOnClickListener(
+        commentReminder.setOnClickListener(
             CommentSendClickListener(this)
         )
         // Copies the draft set in initCommentMask, so this line depends on that method having run
@@ -415,37 +423,33 @@
         EventReporter.reportAdvancedEvent(
             "COMMENT_LIST_LEAVE",
             "879188",
-            FeedAnalytics.buildFeedBundle(detailCommonViewModel.currentFeed)?.apply {
+            buildCommentListBundle()?.apply {
                 // Milliseconds since the last onResume.
                 putString("stay_length", (System.currentTimeMillis() - resumeTimeMillis).toString())
-                putBoolean("is_list_click", detailCommonViewModel.shareEnabled)
-                // The recommendation fields are added only when the current feed carries recInfo.
-                detailCommonViewModel.currentFeed?.recInfo?.let {
-                    putString("rec_info", it)
-                    putString("tab_class_id", detailCommonViewModel.commentText)
-                    putString("tab_class_name", detailCommonViewModel.nextCursor)
-                }
-            }.let { it }
+            }
         )
     }
 
     override fun onResume() {
         super.onResume()
         resumeTimeMillis = System.currentTimeMillis()
-        EventReporter.reportAdvancedEvent(
-            "COMMENT_LIST",
-            "879187",
-            FeedAnalytics.buildFeedBundle(detailCommonViewModel.currentFeed)?.apply {
-                putBoolean("is_list_click", detailCommonViewModel.shareEnabled)
-                // As in onPause, these fields are added only when recInfo is present.
-                detailCommonViewModel.currentFeed?.recInfo?.let {
-                    putString("rec_info", it)
-                    putString("tab_class_id", detailCommonViewModel.commentText)
-                    putString("tab_class_name", detailCommonViewModel.nextCursor)
-                }
-            }.let { it }
-        )
-    }
+        EventReporter.reportAdvancedEvent("COMMENT_LIST", "879187", buildCommentListBundle())
+    }
+
+    /**
+     * The fields that the COMMENT_LIST and COMMENT_LIST_LEAVE events share, or null when there is
+     * no bundle for the current feed.
+     */
+    private fun buildCommentListBundle() =
+        FeedAnalytics.buildFeedBundle(detailCommonViewModel.currentFeed)?.apply {
+            putBoolean("is_list_click", detailCommonViewModel.shareEnabled)
+            // The recommendation fields are added only when the current feed carries recInfo.
+            detailCommonViewModel.currentFeed?.recInfo?.let {
+                putString("rec_info", it)
+                putString("tab_class_id", detailCommonViewModel.commentText)
+                putString("tab_class_name", detailCommonViewModel.nextCursor)
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -484,22 +488,17 @@
     fun updateReminderMargin() {
         // The list's top margin is 63 dp while the reminder bar is visible and 32 dp otherwise, so
         // the bar never covers the list.
-        val layoutParams = (
-            requireView().findViewById<EpoxyRecyclerView>(ViewIds.commentRecyclerView)
-                .layoutParams as FrameLayout.LayoutParams
-            ).apply {
-            topMargin = requireView().findViewById<FrameLayout>(ViewIds.commentReminder).run {
-                if (visibility == View.VISIBLE) requireContext().dip(63)
-                else requireContext().dip(32)
-            }
-        }
-        requireView().findViewById<EpoxyRecyclerView>(ViewIds.commentRecyclerView).layoutParams = layoutParams
+        val topMarginDp = if (commentReminder.visibility == View.VISIBLE) 63 else 32
+        commentRecyclerView.apply {
+            // Assigning the params back is what requests the new layout.
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                topMargin = requireContext().dip(topMarginDp)
+            }
+        }
     }
 
     fun scrollToBottomOnLayout() {
-        requireView().findViewById<EpoxyRecyclerView>(ViewIds.commentRecyclerView).addOnLayoutChangeListener(
-            CommentSpaceUpdater(this)
-        )
+        commentRecyclerView.addOnLayoutChangeListener(CommentSpaceUpdater(this))
     }
 
     private fun clearCommentRedDot() { commentViewModel.clearCommentRedDot() }
